The list beans for "my topics" and "my collections" only hold whatever counters and times the server sent. When the user collects or uncollects a topic, comments on it, or opens it, the screen has no clean way to reflect that locally. Every caller would have to read a counter, do its own arithmetic and remember what a zero collect time means. The bean should be able to update its own view, comment and collection counts, and its collected state, without double counting a repeat collect and without letting a count drop below zero.

Today the bean is a plain holder. It has eleven private fields, each behind a getter and setter with no logic at all. The comment on the counters says so directly: scannedCount, commentTimes and collectionTimes are read back exactly as set, "with no increment or bounds logic here." The two timestamps, createtime and collecTime, are independent longs, and an unset long reads as 0.

The gap shows up once a screen wants to react to a user action without refetching the list. SubHeartAdapter works over an ArrayList of these beans, and a type string is passed into its constructor, so the same bean probably backs more than one kind of list. If the user taps collect on a row, the adapter has to do three separate things today. It calls setCollecTime with a time, reads getCollectionTimes, adds one and writes it back with setCollectionTimes. Nothing stops it from doing this twice for the same row, which counts two collects. Uncollecting has the mirror problem. Subtracting one from a collectionTimes of 0, which is also what an unset field reads as, gives -1, and the row would show that.

The bean already holds all the state these rules need, so the rules belong here. I want a small set of methods on the bean. isCollected() reports whether collecTime is nonzero. markCollected(long time) records a collect. clearCollected() undoes it. incrementScannedCount() and incrementCommentTimes() cover views and comments. The existing getters and setters stay exactly as they are, so setData and the constructor that take ArrayList<MyMineTopicBean> keep compiling and behave the same. A caller that keeps using the setters directly sees no change.

For the collected state I use collecTime itself as the flag rather than adding a boolean field. A separate boolean could drift out of step with the timestamp, and it would be one more field whose zero value means something. The file's own comment already treats 0 as "not set," so tying "collected" to a nonzero collecTime follows what is there. One consequence needs saying in the comment: the flag only reflects this bean's collecTime. A bean from a list that never filled in collecTime reads as not collected, even if the server would say otherwise. That is probably fine, because the collection list is presumably the one that carries the time, but it must be stated where the field is described.

markCollected has two edge cases. A time of 0 cannot be stored as "collected," since it would read back as not collected. In that case the method does nothing and returns false, so the count and the flag cannot split. If the bean is already collected, the call only refreshes collecTime and does not bump collectionTimes again. That closes the double count. The method returns true only when it turns a not-collected bean into a collected one, so the adapter can tell whether anything visible changed. clearCollected mirrors this. On a bean that is not collected it returns false and touches nothing. Otherwise it zeroes collecTime and lowers collectionTimes, but never below 0, because a server might hand back a collected row with a count of 0.

The plain increments for scannedCount and commentTimes stop at Integer.MAX_VALUE instead of wrapping negative. A view count reaching that value is unlikely, but the check costs one comparison, and it keeps the rule the same everywhere: these counters never show a negative number. I am not adding decrement helpers for comments or views, because nothing in this bean suggests comments are deleted from these lists. clearCollected is the only way down.

Two examples. A bean arrives with collecTime 0 and collectionTimes 5, and the user collects it at time 1700000000000. Today the caller sets the time and writes 6 by hand, and a second tap writes 7. With the new methods, the first markCollected(1700000000000L) returns true and leaves collecTime at that value and collectionTimes at 6. A second call with a later time returns false, updates collecTime and leaves the count at 6. The second example is a bean with collecTime 1600000000000 and collectionTimes 0. Today "subtract one" gives -1. Now clearCollected() returns true, sets collecTime to 0 and keeps collectionTimes at 0, and a second clearCollected() returns false.

Three comments have to change so they stay true. The class header should say that the setters are still unchecked, but that a few helpers update counts and collected state locally. The comment on the two timestamps should say that a collecTime of 0 is treated as not collected, and point at isCollected. The comment on the counters must lose the claim that there is no increment or bounds logic. It should say instead that the setters store values as given while the helpers stop at Integer.MAX_VALUE and never take collectionTimes below 0.

A test should pin down several things. markCollected with 0 leaves both fields untouched and returns false. A repeated markCollected increments collectionTimes only once. clearCollected on a bean that is not collected is a no-op returning false. clearCollected never makes collectionTimes negative. incrementCommentTimes and incrementScannedCount add exactly one and hold at Integer.MAX_VALUE. It should also confirm that setCollectionTimes(-3) still stores -3, so the setters keep their plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds title, content, image, name and head portrait strings, a topicId, three int counters and
  * two long times. Each field sits behind a plain getter and setter with no checks. Strings start
- * as null and numbers start at 0 until they are set.
+ * as null and numbers start at 0 until they are set. A few helpers let a list update the counters
+ * and the collected state locally after a user action, without refetching the topic.
  */
 package com.velvelor.aihealthapp.modle.bean;
 
@@ -14,14 +15,16 @@
     private int topicId;
     /**
      * createtime and collecTime are separate longs, and each setter writes only its own field, so
-     * one can be set while the other stays 0.
+     * one can be set while the other stays 0. A collecTime of 0 is treated as not collected; see
+     * isCollected(). This only reflects what this bean holds, not what the server may know.
      */
     private long createtime;
     private String img;
     private String content;
     /**
-     * scannedCount, commentTimes and collectionTimes are ints read back exactly as set, with no
-     * increment or bounds logic here.
+     * scannedCount, commentTimes and collectionTimes are ints read back exactly as their setters
+     * store them. The increment helpers stop at Integer.MAX_VALUE, and clearCollected() never takes
+     * collectionTimes below 0.
      */
     private int scannedCount;
     private String name;
@@ -62,6 +65,44 @@
         this.collecTime = collecTime;
     }
 
+    public boolean isCollected() {
+        return collecTime != 0;
+    }
+
+    /**
+     * Records a collect at the given time. A time of 0 is ignored. If the topic is already
+     * collected only collecTime is refreshed, so collectionTimes is never counted twice.
+     *
+     * @return true only if the topic went from not collected to collected
+     */
+    public boolean markCollected(long time) {
+        if (time == 0) {
+            return false;
+        }
+        boolean wasCollected = collecTime != 0;
+        collecTime = time;
+        if (!wasCollected && collectionTimes < Integer.MAX_VALUE) {
+            collectionTimes++;
+        }
+        return !wasCollected;
+    }
+
+    /**
+     * Undoes a collect: clears collecTime and lowers collectionTimes, never below 0.
+     *
+     * @return true only if the topic was collected before the call
+     */
+    public boolean clearCollected() {
+        if (collecTime == 0) {
+            return false;
+        }
+        collecTime = 0;
+        if (collectionTimes > 0) {
+            collectionTimes--;
+        }
+        return true;
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -86,6 +127,12 @@
         this.scannedCount = scannedCount;
     }
 
+    public void incrementScannedCount() {
+        if (scannedCount < Integer.MAX_VALUE) {
+            scannedCount++;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +147,12 @@
 
     public void setCommentTimes(int commentTimes) {
         this.commentTimes = commentTimes;
+    }
+
+    public void incrementCommentTimes() {
+        if (commentTimes < Integer.MAX_VALUE) {
+            commentTimes++;
+        }
     }
 
     public String getHeadPortrait() {
